The release pattern's setters store whatever they are given. A negative pulse count or repeat count is kept as is. So is a nanosecond duration such as "1.5", "-20" or "5 ms". The pattern is then sent on to unlock a door or drive an LED, carrying values no device can act on, and the mistake surfaces far from the code that made it.

The setters for the two counts and the four nanosecond durations should refuse such values at once, with a clear message, and keep the value already held. Null, meaning "not set", should still be accepted for the durations.

Today every setter in this class is a plain assignment. The header comment says so: each accessor reads or writes its field with no check or conversion. The comment in setpulseCount adds that any long is accepted, negative included. The four `_nanoSecs` setters behave the same way and take any string at all. A release pattern is what a door unlatch request carries, since the doors controller proxy's `unlatchdoor` takes one. An LED pattern exposes one through `getred`. A bad value set here therefore travels straight into a device request.

Two kinds of value are plainly wrong for these fields. A pulse count or a pulse-train repeat count below zero has no meaning. `setpulseCount(-3)` stores -3 now, and `getpulseCount()` returns -3. A `_nanoSecs` field is named for a count of nanoseconds. Something like "1.5", "-20", "" or "5 ms" cannot be such a count. `set_pulseWidth_nanoSecs("5 ms")` stores "5 ms" today, and it would be serialized as is. The weakness is the missing check at the one place the values enter through the class's own interface.

The check should live in the setters, not in some later validation pass. That way the caller that made the mistake gets the exception in its own stack. I use IllegalArgumentException, which is what the standard library throws for a bad argument. The class has no error type of its own, so there is nothing else to match.

For the durations I accept null, which is the field's state when unset. Otherwise I require a non-empty run of the characters '0' to '9'. I compare against the two characters rather than using Character.isDigit, because that method also accepts digits from other scripts, which no receiver would parse. I do not parse the string into a long. The field type stays a string, so I do not want to impose a range the format may not have. Leading zeros such as "007" stay allowed, since they are still a whole number. One small helper shared by the four setters keeps the rule in one place. It takes the field name so the message says which duration was refused.

The counts get a matching helper that rejects anything below zero. Zero is still accepted, because it is also the default an unset or absent count has. The comment on those fields says so, and that comment stays true. Both helpers are private and static, so nothing new is exposed. They return the checked value so each setter stays a single assignment. Because the check runs before the assignment, a refused value leaves the previous one in place. For example, after `setpulseCount(4)` a call to `setpulseCount(-1)` throws, and `getpulseCount()` still returns 4.

I deliberately leave the plain duration strings alone: `delayBetweenTrains`, `pulsePeriod`, `pulseWidth` and `startDelay`. Their text format is not fixed anywhere in this class, so any rule I wrote would be a guess. I also do not tie each plain string to its `_nanoSecs` partner. The field comment states that they are kept independently, and deriving one from the other would need that same unknown format. The booleans and the extension and expansion setters keep storing what they are given.

The check cannot stop writes that bypass the setters. The fields are public, and Gson fills fields directly when it reads input rather than calling setters. Input read from a server is therefore stored as it comes, exactly as today. That is the right boundary: I change no wire format and refuse no stored data, only programmatic setting through the accessors. I still have to mend the comments. The header comment's claim of "no check" becomes false. So does its statement that writing the fields directly is equivalent to using the accessors, and I reword both. The duration comment gains a sentence on what its setters accept. The remark in setpulseCount that negatives are accepted now says the opposite and must change too.

Signatures stay the same, so everything that compiles today still compiles. A caller that passes a sensible value sees no difference. Passing null to a `_nanoSecs` setter still clears it, and passing a count of zero still stores zero.

Take two concrete calls. `set_startDelay_nanoSecs("250000")` stores "250000" now and still does. `set_startDelay_nanoSecs("2.5e5")` stores the string now. Afterwards it throws IllegalArgumentException, naming `_startDelay_nanoSecs` and the refused text, and leaves the old delay in place. `setpulseTrainRepeatCount(-1)` likewise moves from silently storing -1 to throwing.

A test should cover several cases: each of the four `_nanoSecs` setters accepting a digit string and null and rejecting "", "-1", "1.5" and a string with a space, and both count setters accepting 0 and a positive value and rejecting -1. It should also check that a refused call leaves the prior value readable through the getter. A further case should confirm that assigning the public field directly still stores an unchecked value, so the documented boundary holds.

@@ -1,9 +1,12 @@
 /*
  * Holds one pulse pattern as public fields, with a getter and setter per field from
- * IReleaseTemplate; every accessor reads or writes its field directly, with no check or
- * conversion. The two @JsonAdapter annotations route the extension list and the expansion through
- * their own Gson converters, while the other fields carry no adapter. Because the fields are
- * public, code may read or write them without the accessors and get the same values either way.
+ * IReleaseTemplate. Getters read their fields directly. The setters for the two counts and the
+ * four _nanoSecs durations refuse values that are not a non-negative count or a whole number of
+ * nanoseconds; the other setters store what they are given, with no check or conversion. The two
+ * @JsonAdapter annotations route the extension list and the expansion through their own Gson
+ * converters, while the other fields carry no adapter. Because the fields are public, code may
+ * read them without the getters and get the same values; writing them directly, as Gson does when
+ * reading input, skips the setter checks.
  */
 package proxy.honeywell.security.isom.devices;
 
@@ -31,7 +34,8 @@
 	public IsomExpansion expand;
 	/**
 	 * Each duration is held twice, as a plain string and as a _nanoSecs string. This class never
-	 * converts between them, so setting one leaves its partner unchanged.
+	 * converts between them, so setting one leaves its partner unchanged. The _nanoSecs setters
+	 * accept only null or the digits 0 to 9; the plain strings are stored as given.
 	 */
 	public String  _delayBetweenTrains_nanoSecs;
 	public String  _pulsePeriod_nanoSecs;
@@ -149,22 +153,48 @@
 
 	public void set_delayBetweenTrains_nanoSecs(String _delayBetweenTrains_nanoSecs)
 	{
-		this._delayBetweenTrains_nanoSecs = _delayBetweenTrains_nanoSecs;
+		this._delayBetweenTrains_nanoSecs = checkNanoSecs("_delayBetweenTrains_nanoSecs", _delayBetweenTrains_nanoSecs);
 	}
 
 	public void set_pulsePeriod_nanoSecs(String _pulsePeriod_nanoSecs)
 	{
-		this._pulsePeriod_nanoSecs = _pulsePeriod_nanoSecs;
+		this._pulsePeriod_nanoSecs = checkNanoSecs("_pulsePeriod_nanoSecs", _pulsePeriod_nanoSecs);
 	}
 
 	public void set_pulseWidth_nanoSecs(String _pulseWidth_nanoSecs)
 	{
-		this._pulseWidth_nanoSecs = _pulseWidth_nanoSecs;
+		this._pulseWidth_nanoSecs = checkNanoSecs("_pulseWidth_nanoSecs", _pulseWidth_nanoSecs);
 	}
 
 	public void set_startDelay_nanoSecs(String _startDelay_nanoSecs)
 	{
-		this._startDelay_nanoSecs = _startDelay_nanoSecs;
+		this._startDelay_nanoSecs = checkNanoSecs("_startDelay_nanoSecs", _startDelay_nanoSecs);
+	}
+
+	/**
+	 * A _nanoSecs value is either null (not set) or a whole, non-negative number of nanoseconds
+	 * written with the digits 0 to 9 only. Anything else is refused before it is stored, so the
+	 * value already held stays in place.
+	 */
+	private static String checkNanoSecs(String name, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.isEmpty())
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException(name + " must be a whole number of nanoseconds: " + value);
+			}
+		}
+		return value;
 	}
 
 	public void setdelayBetweenTrains(String delayBetweenTrains)
@@ -184,8 +214,8 @@
 
 	public void setpulseCount(long pulseCount)
 	{
-		// Any long is accepted, negative included, and nothing ties it to pulseTrainRepeatCount.
-		this.pulseCount = pulseCount;
+		// Negative counts are refused; nothing ties this count to pulseTrainRepeatCount.
+		this.pulseCount = checkCount("pulseCount", pulseCount);
 	}
 
 	public void setpulsePeriod(String pulsePeriod)
@@ -195,7 +225,16 @@
 
 	public void setpulseTrainRepeatCount(long pulseTrainRepeatCount)
 	{
-		this.pulseTrainRepeatCount = pulseTrainRepeatCount;
+		this.pulseTrainRepeatCount = checkCount("pulseTrainRepeatCount", pulseTrainRepeatCount);
+	}
+
+	private static long checkCount(String name, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public void setpulseWidth(String pulseWidth)
